When the device location is used to pick a region, the province and city names are looked up at the same time. If the city answer comes back first, the charging pile list reloads filtered by city alone. The province id arrives later without another reload. Whether the first located list carries the province filter depends on network timing. It should always carry it when the province resolves.

Both location paths, showLocation and showLocationAfterPermission, fire two independent fuzzy-name queries: searchLocation(true, locality) and searchLocation(false, adminArea). The javadoc above showLocation already admits that the replies can come in either order. It also admits that the fetch started by the city reply includes provinceId only if the province reply has already arrived. The searchLocation javadoc says only the city branch reloads the list; the province branch just stores provinceId. So when the city reply wins the race, the list reloads with cityId alone. The province id lands a moment later and changes nothing on screen until the user next pulls or picks something. The same address can therefore produce two different first queries. The stored state and the shown list also disagree about the filter.

I want the province resolved before the city lookup starts, so that the reload triggered by the city branch always sees the province result. One option is to let the province branch also reload, but that issues a second list request for the same location. It would lean on the serial check to discard one of them, and it still leaves a window where the wrong list is shown. Chaining is simpler. The province query runs first, and its callback starts the city query. I give searchLocation a third parameter carrying the city name to look up next, so both location paths keep one call each. The city call passes null there.

The chain must not stall. If the province reply is null, has an empty result, or the request fails, the city lookup should still run, as it does today. So the province branch starts the city lookup after its success handling regardless of the match. I also override onFailure, which the ResponseCallback already offers, to do the same. In those cases provinceId keeps whatever value it had before, matching the existing "leaves the id unchanged" rule. The city branch itself is untouched and never chains further, because the chaining runs only when isCity is false. Both show methods, the two javadocs, and the signature and tail of searchLocation are the only places that change. The comments that described the race must be rewritten, since they become false.

Take adminArea "Guangdong" and locality "Shenzhen" with the city reply arriving first. Today the list request carries only cityId and pn=1, and provinceId is filled in afterwards with no reload. After the change, the province query answers first and sets provinceId. Only then is the city query sent, and its reload carries provinceId, cityId and pn=1. If the province query instead fails, the city query still goes out and the reload carries cityId alone, the same as today's worst case.

A test should stub the fuzzy-query endpoint. It should then check that the city request is sent only after the province reply, and that the first list request after location carries both ids. It should also cover that a failed or empty province reply still leads to exactly one city lookup and one list reload.

@@ -245,9 +245,9 @@
 
     /**
      * Acts only when both the admin area and the locality are non-empty; otherwise the labels and
-     * ids stay as they were. The two name lookups run on their own, so their replies can come in
-     * either order. The fetch started by the city reply includes provinceId only if the province
-     * reply has already arrived.
+     * ids stay as they were. The province name is looked up first and the city lookup starts only
+     * after that reply, so the fetch started by the city reply already carries any provinceId the
+     * province lookup found.
      */
     private void showLocation(Address address) {
         if (address != null) {
@@ -257,8 +257,7 @@
             if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(locality)) {
                 provinceView.setText(adminArea);
                 cityView.setText(locality);
-                searchLocation(true, locality);
-                searchLocation(false, adminArea);
+                searchLocation(false, adminArea, locality);
             }
         }
     }
@@ -274,8 +273,7 @@
             if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(locality)) {
                 provinceView.setText(adminArea);
                 cityView.setText(locality);
-                searchLocation(true, locality);
-                searchLocation(false, adminArea);
+                searchLocation(false, adminArea, locality);
             }
         }
     }
@@ -304,9 +302,10 @@
     /**
      * Posts the name to the fuzzy query and takes the locationId of the first match only. A null
      * or empty result leaves both ids unchanged. isCity picks which id is set, and only the city
-     * branch reloads the list.
-     */
-    private void searchLocation(boolean isCity, String name) {
+     * branch reloads the list. After the province branch replies, whether it matched, found
+     * nothing or failed, it starts the city lookup for cityName, which the city branch ignores.
+     */
+    private void searchLocation(boolean isCity, String name, @Nullable String cityName) {
         JsonRequest.createPost(ApiConfig.getBaseUrl(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", name)
                 .execute(new JsonRequest.ResponseCallback<LocationBean>(LocationBean.class) {
@@ -335,6 +334,18 @@
                                 }
                             }
                         }
+                        if (!isCity) {
+                            searchLocation(true, cityName, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        // A failed province lookup still resolves the city, as before.
+                        if (!isCity) {
+                            searchLocation(true, cityName, null);
+                        }
                     }
                 });
     }
